The translation scan screen is meant to take pages from a PDF as well as from the camera and the gallery, but its buttons offer no way to choose one. The existing PDF code also renders on the calling thread at point size with no background fill, and it has no page limit.

Let users long-press the gallery button to pick a PDF. Pages should be legible on white and arrive without freezing the screen, one in single-page mode and at most nine otherwise. Complete stays hidden while pages are arriving. Tell the user when a file is unreadable or has been cut short.

The header comment names a PDF as one of three image sources, but the route to it is missing. The gallery button has a click listener that goes through allowStorage to selectedPicture, and selectedPdf is a private function that probably nothing reaches. The conversion code therefore exists while the user has no way to start it. The job is to open that route and to make selectedPdf fit for real documents, because its present form would behave badly as soon as it was connected.

The first weakness is the thread. selectedPdf opens the file, renders every page in a loop and calls addBitmap between pages, all on whichever thread calls it. addBitmap touches views, so that thread has to be the main one, and a long document would freeze the camera screen until its last page was drawn. Rendering has to move to a worker, while every addBitmap call has to stay on the main thread.

The second weakness is the image itself. The bitmap is created at page.width by page.height, which are PDF points, so an A4 page of 595 by 842 points becomes a bitmap of 595 by 842 pixels. That is coarse for small print that is about to be translated. The bitmap also starts out transparent, and nothing fills it before page.render, so a page that paints no background of its own stays see-through. Black text could then end up on black if a later step drops the alpha channel.

I fix the size by scaling each page so that its longer side is 2048 pixels. The A4 page becomes 1447 by 2048, because 595 * 2048 / 842 truncates to 1447 in integer arithmetic. A landscape page of 842 by 595 becomes 2048 by 1447. Multiplying before dividing keeps the long side at exactly 2048, which a float factor might miss by one. The transform argument of page.render is already null, and PdfRenderer then fits the whole page to the destination bitmap, so a larger bitmap is enough. A white eraseColor before rendering settles the background, and a minimum of 1 protects the short side of an extremely narrow page.

The larger bitmaps make a limit necessary. An A4 page takes about 2 MB at point size and about 12 MB at the new size, so an unlimited document could exhaust memory. The gallery picker already has a suitable rule, 1 image in single-page mode and 9 otherwise, held in a local value inside selectedPicture. I turn that into a property of the activity so that both sources follow the same rule. The gallery picker still receives the same numbers as before.

A 12-page document shows the difference. Under the present loop, multi-page mode renders and adds all 12 pages, while single-page mode also renders 12 but keeps only the first. Under the new loop, multi-page mode renders 9 pages and then shows a message giving the total of 12 and the limit of 9. Single-page mode renders only one page, and the same message gives a limit of 1. A 3-page document in multi-page mode yields all 3 pages and no message.

For the entry point I use a long press on the gallery button. A separate PDF button would need a layout change, and a chooser on the ordinary tap would add a step for everyone who only wants a photo. The click listener stays as it is, so a tap still leads to the image picker. The long-press listener returns true, so the press does not also count as a click. The cost is that the gesture is less discoverable than a button.

The file comes from ACTION_OPEN_DOCUMENT, limited to openable documents of type application/pdf. The system picker grants read access to the chosen document, so this route does not need the storage permission that allowStorage checks. I use startActivityForResult because it needs nothing beyond the platform, and I give it a constant request code. A code generated per instance might not match if the activity is recreated while the picker is open, and the chosen file would then be ignored. If the device has no activity for the intent, the user gets a short message instead of a crash.

Pages go to addBitmap one at a time as they finish, instead of as one batch at the end. The preview and the count then move forward during the import, which serves as progress without a new view. It also keeps an existing property of selectedPdf: pages added before a failure stay in the list. Because runOnUiThread posts them from a single worker, they arrive in document order. A camera shot or an undo during the import can still change the list between two pages, and I accept that because both are deliberate actions by the user.

The complete button needs more care. If it stayed visible, the user could open the result screen while pages were still being appended, and that screen would probably work from an unfinished list. A flag that is only read and written on the main thread marks an import in progress, and refreshPreview hides complete while it is set. I refresh once when the import starts, so that images already collected do not leave the button showing, and once when it ends. The same flag stops a second import from overlapping the first. The comment on refreshPreview has to mention this case as well.

The activity can also go away while the worker is running. The list is probably cleared when the screen closes, so a late page must not be added afterwards. Each posted block checks isFinishing and isDestroyed on the main thread before it touches the list or the views. The worker makes the same check before each page so that it stops early, but only the check on the main thread decides whether a page is added.

Failures need clearer handling too. The present catch prints the stack trace and does nothing else, so a damaged or password-protected file would look as if the app had ignored the choice. I keep the printed trace and add a message, and a missing descriptor counts as unreadable instead of returning silently. The present close calls are also skipped when an exception is thrown. The page has to be closed in a finally block, because PdfRenderer refuses to close while a page is open, and the renderer and the descriptor are then released on every path.

Existing entry points should not notice any of this. ToolFragment starts the screen through launcher(context), which keeps its signature, and a Robolectric test builds the activity directly. Nothing new starts on creation, because the worker exists only after a document has been chosen.

A test should pin down that a long press on the gallery button starts an ACTION_OPEN_DOCUMENT intent for application/pdf, while a plain click does not. It should also check that a 12-page file gives 9 images in multi-page mode and 1 in single-page mode, that an A4 page comes out at 1447 by 2048 with an opaque white corner, and that complete is hidden until the import ends. A corrupt file should leave the list as it was and bring complete back if images were already collected in multi-page mode. The rendering cases probably belong on a device or emulator, because PdfRenderer relies on native code.

@@ -1,7 +1,8 @@
 /*
  * Collects page images for translation from the camera, the gallery or a PDF, and keeps them in
  * the list that BitmapHelper returns for ScanType.TRANS. Camera shots arrive through the
- * OnPhotoByGl callback and gallery picks through PictureSelector, and every image passes through
+ * OnPhotoByGl callback, gallery picks through PictureSelector, and PDF pages through the system
+ * document picker, which a long press on the gallery button opens. Every image passes through
  * addBitmap. In single-page mode, addBitmap keeps only the first image and opens
  * TransResultActivity at once. In multi-page mode it collects images until the complete button is
  * tapped. refreshPreview keeps the undo, preview, complete and count views in step with the list.
@@ -12,11 +13,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.pdf.PdfRenderer
 import android.hardware.Camera
@@ -74,6 +77,12 @@
     private val perStorageRequestCode = Utils.getRequestCode()
 
     companion object{
+        // Constant, so that a recreated activity still recognises the picker's result.
+        private const val PDF_REQUEST_CODE = 1001
+
+        // Length in pixels of the longer side of a rendered PDF page.
+        private const val PDF_LONG_SIDE = 2048
+
         fun launcher(context: Context){
             context.startActivity(Intent(context,ScanTransActivity::class.java))
         }
@@ -108,6 +117,17 @@
      */
     private var isSinglePage: Boolean = true
 
+    /**
+     * The most images that one gallery pick or one PDF import may deliver.
+     */
+    private val maxSelectNum: Int
+        get() = if (isSinglePage) 1 else 9
+
+    /**
+     * True while PDF pages are still arriving; read and written on the UI thread only.
+     */
+    private var isImportingPdf: Boolean = false
+
     val scanType: ScanType = ScanType.TRANS
 
     override fun onDestroy() {
@@ -161,6 +181,11 @@
         binding.galley.setOnClickListener {
             allowStorage { selectedPicture() }
         }
+        // The document picker grants access to the chosen file, so no storage permission is needed.
+        binding.galley.setOnLongClickListener {
+            openPdfPicker()
+            true
+        }
 
         binding.single.setOnClickListener { setSinglePage(true) }
         binding.more.setOnClickListener { setSinglePage(false) }
@@ -194,12 +219,14 @@
 
     /**
      * Example: in multi-page mode with 3 images, undo, preview and complete are shown, the count
-     * reads "3" and the third image is loaded. In single-page mode, complete stays hidden.
+     * reads "3" and the third image is loaded. In single-page mode, and while a PDF is being
+     * imported, complete stays hidden.
      */
     private fun refreshPreview() = binding.run {
         undo.visibility = if (bitmaps.isEmpty()) View.GONE else View.VISIBLE
         preview.visibility = if (bitmaps.isEmpty()) View.GONE else View.VISIBLE
-        complete.visibility = if (isSinglePage || bitmaps.isEmpty()) View.GONE else View.VISIBLE
+        complete.visibility =
+            if (isSinglePage || isImportingPdf || bitmaps.isEmpty()) View.GONE else View.VISIBLE
 
         if (bitmaps.isNotEmpty()) {
             Glide.with(this@ScanTransActivity)
@@ -277,28 +304,91 @@
         return false
     }
 
-    /**
-     * Each page is rendered at its own width and height, with PDF points used as pixels, and
-     * passed to addBitmap. In single-page mode every page is still rendered, but only the first is
-     * kept. Any exception is printed and swallowed, so pages added before the failure stay in the
-     * list.
+    private fun openPdfPicker() {
+        if (isImportingPdf) return
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+        try {
+            startActivityForResult(intent, PDF_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(this,"未找到可用的文件选择器")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PDF_REQUEST_CODE && resultCode == RESULT_OK) {
+            data?.data?.let { selectedPdf(it) }
+        }
+    }
+
+    /**
+     * Renders on a worker thread, up to maxSelectNum pages as read at the start. Any exception is
+     * printed and reported to the user; pages added before the failure stay in the list.
      */
     private fun selectedPdf(uri: Uri) {
+        if (isImportingPdf) return
+        val maxPageNum = maxSelectNum
+        isImportingPdf = true
+        refreshPreview()
+        Thread {
+            val pageCount = try {
+                renderPdf(uri, maxPageNum)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                isImportingPdf = false
+                refreshPreview()
+                if (pageCount == null) {
+                    ToastUtil.showToast(this,"PDF读取失败，请检查文件是否损坏或加密")
+                } else if (pageCount > maxPageNum) {
+                    ToastUtil.showToast(this,"该PDF共${pageCount}页，单次最多导入前${maxPageNum}页")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread and hands each page to addBitmap on the UI thread as soon as it is
+     * ready. Returns the page count of the whole document, or null if it cannot be opened.
+     */
+    private fun renderPdf(uri: Uri, maxPageNum: Int): Int? {
+        val descriptor = contentResolver.openFileDescriptor(uri, "r") ?: return null
+        return descriptor.use {
+            val renderer = PdfRenderer(it)
+            try {
+                for (i in 0 until minOf(renderer.pageCount, maxPageNum)) {
+                    if (isFinishing || isDestroyed) break
+                    val bitmap = renderPdfPage(renderer, i)
+                    // Checked again here, so that a closed screen never adds to the list.
+                    runOnUiThread { if (!isFinishing && !isDestroyed) addBitmap(bitmap) }
+                }
+                renderer.pageCount
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    /**
+     * Example: an A4 page of 595x842 points becomes a 1447x2048 bitmap on a white background.
+     */
+    private fun renderPdfPage(renderer: PdfRenderer, index: Int): Bitmap {
+        val page = renderer.openPage(index)
         try {
-            val descriptor = contentResolver.openFileDescriptor(uri, "r") ?: return
-            val renderer = PdfRenderer(descriptor)
-            val pageCount = renderer.pageCount
-            for (i in 0 until pageCount) {
-                val page = renderer.openPage(i)
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                addBitmap(bitmap)
-                page.close()
-            }
-            renderer.close()
-            descriptor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val longSide = maxOf(page.width, page.height)
+            val width = (page.width * PDF_LONG_SIDE / longSide).coerceAtLeast(1)
+            val height = (page.height * PDF_LONG_SIDE / longSide).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
         }
     }
 
@@ -388,7 +478,6 @@
      * single-page mode.
      */
     private fun selectedPicture(){
-        val maxSelectNum = if (isSinglePage) 1 else 9
         val callback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                 result.forEach {val bitmap: Bitmap? = BitmapFactory.decodeFile(it.realPath);if (bitmap != null) addBitmap(bitmap)}
